Deleting one snapshot photo in the browser throws away every page the pager holds and loads all those images again, although only one photo is gone. It also leaves the starting page at its old index, so a different photo can inherit the opening treatment meant for the one the user tapped.

After a removal, only the deleted photo's page should go. Surviving pages should stay as they are and move to their new places, the pager should stay on the photo being viewed, and the starting page should follow its photo, or end with it. Any other data change should still rebuild everything.

The cause sits in `getItemPosition`. It answers `POSITION_NONE` for every object, whatever has happened to the data. To a `ViewPager` that answer means the item no longer exists, so on each `notifyDataSetChanged` it destroys every page it holds and instantiates them again. The comment gives the reason: a removed photo's page must not linger. That goal is right, but the answer is far broader than the goal needs.

Both remove methods take one bean out of a list and then call `notifyDataSetChanged`. Deleting a single photo therefore discards the neighbouring pages too, and each replacement page starts a fresh image load. For remote snapshots that may mean going back through the cache or the network for a picture that is already on screen or one swipe away. Whatever state the old image view holds is lost with it.

There is a second fault in the same place. `mPosition` marks the page that gets the start transition and the spare full-screen view, but it is a plain index and neither remove method touches it. Once a photo at or before that index goes, the number points at a different photo.

Take local photos A, B, C, D, E, opened at index 2, with the pager on C and holding pages 1 to 3. `removeLocalAt(1)` leaves A, C, D, E. Today all three pages are destroyed, the pager stays at index 2 and so jumps from C to D, and `mPosition` is still 2, which now means D. Under the new lines B's page is dropped, C's page reports position 1 and D's reports 2. The pager follows C to index 1, `mPosition` becomes 1, and only A has to be built as the new left neighbour.

Now take the likelier case, deleting the photo on screen: `removeLocalAt(2)` from the same start. Today B and D are rebuilt and the pager shows D. Under the new lines B stays at 1, D's page moves from 3 to 2 and is shown as it stands, and E is built at 3. The user lands on the same photo as before, without a reload. `mPosition` becomes -1, because the photo it stood for is gone.

To answer `getItemPosition` properly the adapter has to know which page stands where. I keep a small record per live page: its root view, the photo it draws and its current position. `instantiateItem` adds the record and `destroyItem` takes it away, so the list holds just the pages the pager holds, and a linear search over it costs nothing worth mentioning.

The obvious shortcut is to remember only the bean and look it up in the list with `indexOf`. I don't like it, because `indexOf` depends on how the beans define equality, and even an identity search goes wrong if the same bean sits in the list twice: two pages would claim one position. Shifting stored positions by one past the removed index has neither problem.

The other tempting route is to return real positions on every notification. That would change what a plain `notifyDataSetChanged` does for callers. A caller may change a bean in place, or replace the data with `setLocalData`, and then notify to get everything redrawn. So pages are kept only while a remove method is notifying, through the `mKeepPages` flag; at any other time the answer is still `POSITION_NONE`. The flag is cleared in a `finally`, so an exception during the notification cannot leave the adapter in keeping mode.

This relies on the pager asking for positions inside the `notifyDataSetChanged` call rather than later. The support library's `ViewPager` does that: its observer handles the change synchronously. It also copes with moved positions on its own, updating its items and following the current one, so nothing extra is needed to keep it on the right photo.

The data setters deserve care, since they do not notify. A caller could replace the list and then remove an item before any notification has gone out, and the stored positions would then describe the old list. For that reason `getItemPosition` also checks that the photo at the stored position is the very object the page was built for. If the position is past the end or the object differs, the page is rebuilt, as it is today.

The two lists need the same caution. The adapter shows either local or remote photos, yet both remove methods can be called on any instance. If `removeRemoteAt` runs while local photos are showing, no page position should move. The shared helper compares the list it was given with the one on display and, when they differ, falls back to a plain notification with the full rebuild of today. Because several places now need the list on display, I put that choice in one accessor and let `getCount` use it as well.

The order inside the helper matters. Page positions and `mPosition` must both be right before the pager is told, because the pager builds missing pages and names its primary item during that same call. The starting index moves down by one when an earlier photo goes, becomes -1 when its own photo goes, and is left alone otherwise. When it is already -1 no valid removal index can match or precede it, so it stays -1.

Two consequences are worth stating. A removal from the list on display no longer causes the opening treatment to run again for a page that is kept or for a neighbour that slides into the starting index, so a listener waiting for the ready signal will not hear it a second time that way. And a bean altered in place is not redrawn by removing some other photo; a plain notification still does that. I think both are what a caller would expect, though whether any screen leans on the old side effects still has to be checked.

A test should put the adapter in a pager with five photos and pin the two removals above: the page objects for surviving photos are the same instances afterwards, the removed one is gone, and the current photo is C in the first case and D in the second. It should also cover removing the last photo, an out-of-range index that returns null and leaves the pages alone, a removal from the list not on display, and a data replacement followed by a removal. Lastly, a plain `notifyDataSetChanged` must still yield new page objects throughout.

@@ -4,8 +4,9 @@
  * GifSmoothImageView. For the starting page (mPosition), instantiateItem signals readiness through
  * OnLayoutReadyListener on API 21 and above. setPrimaryItem then prepares a spare view, which
  * updateViewWhenOnDown swaps in once. Data is copied in through setLocalData or setRemoteData, and
- * callers must notify the adapter themselves. The remove methods notify the adapter, and returning
- * POSITION_NONE makes every page rebuild.
+ * callers must notify the adapter themselves, which rebuilds every page. The remove methods notify
+ * the adapter on their own: only the removed photo's page goes, while the pages of the other photos
+ * are kept and move to their new positions.
  */
 package com.meldenix.amoffice.presenter.adapter;
 
@@ -40,7 +41,8 @@
     private Activity act;
     /**
      * Page that gets the start transition and the spare full-screen view; updateViewWhenOnDown
-     * resets it to -1 so the swap happens only once.
+     * resets it to -1 so the swap happens only once. It follows its photo when an earlier one is
+     * removed, and becomes -1 when the photo itself is removed.
      */
     private int mPosition;
 
@@ -61,6 +63,33 @@
      * Built lazily on the first remote load and reused for every later request.
      */
     private LazyHeaders mGlideHeader;
+    /**
+     * One record for each page the pager holds right now, from instantiateItem to destroyItem.
+     */
+    private final List<Page> mPages = new ArrayList<>();
+    /**
+     * True only while a remove method notifies the pager. At any other time a notification
+     * rebuilds every page.
+     */
+    private boolean mKeepPages;
+
+    /**
+     * Ties a page's root view to the photo it draws and to the photo's place in the shown list.
+     */
+    private static class Page {
+        final View view;
+        final Object item;
+        /**
+         * Current position, or POSITION_NONE once the photo has been removed.
+         */
+        int position;
+
+        Page(View view, Object item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public SnapshotPhotoAdapter(Activity act, int viewType, int mPosition) {
         this.act = act;
@@ -71,16 +100,44 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so a removed
-        // photo's page does not linger.
-        return POSITION_NONE;
+        // Outside a removal the data may have changed in any way, so POSITION_NONE makes
+        // notifyDataSetChanged destroy and recreate every page.
+        if (!mKeepPages) {
+            return POSITION_NONE;
+        }
+        Page page = findPage(object);
+        if (page == null || page.position == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        // The list may have been replaced without a notification before the removal. A page that no
+        // longer matches the photo at its position has to be rebuilt.
+        List<?> shownData = getShownData();
+        if (page.position >= shownData.size() || shownData.get(page.position) != page.item) {
+            return POSITION_NONE;
+        }
+        return page.position;
     }
 
     @Override
     public int getCount() {
-        // The view type chooses which list backs the count. Every other method indexing by
-        // position must use the same list.
-        return mViewType == SnapshotListFragment.TYPE_LOCAL_SNAPSHOT ? mLocalData.size() : mRemoteData.size();
+        return getShownData().size();
+    }
+
+    /**
+     * The view type chooses which list is on display. Every method indexing by position must use
+     * this same list.
+     */
+    private List<?> getShownData() {
+        return mViewType == SnapshotListFragment.TYPE_LOCAL_SNAPSHOT ? mLocalData : mRemoteData;
+    }
+
+    private Page findPage(Object view) {
+        for (Page page : mPages) {
+            if (page.view == view) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +148,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(findPage(object));
     }
 
     @Override
@@ -119,6 +177,8 @@
         // fills the pager.
         photoView.addView(img, -1, -1);
         container.addView(photoView, -1, -1);
+        // Remembered so that a later removal can tell the pager where this page has moved to.
+        mPages.add(new Page(photoView, getShownData().get(position), position));
         if (mViewType == SnapshotListFragment.TYPE_LOCAL_SNAPSHOT) {
             showLocalImg(mLocalData.get(position), img);
         } else {
@@ -196,10 +256,10 @@
     public FileInfoBean removeLocalAt(int position) {
         FileInfoBean bean = null;
         // Out-of-range positions return null and leave the data unchanged; a successful removal
-        // refreshes all pages.
+        // drops the photo's own page and keeps the others.
         if (position >= 0 && position <= mLocalData.size() - 1) {
             bean = mLocalData.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(mLocalData, position);
         }
         return bean;
     }
@@ -207,9 +267,41 @@
         SnapshotFileInfoBean bean = null;
         if (position >= 0 && position <= mRemoteData.size() - 1) {
             bean = mRemoteData.remove(position);
+            notifyItemRemoved(mRemoteData, position);
+        }
+        return bean;
+    }
+
+    /**
+     * Tells the pager that the photo at the given position has just been taken out of the given
+     * list, so that the pages of the remaining photos survive.
+     */
+    private void notifyItemRemoved(List<?> data, int position) {
+        if (data != getShownData()) {
+            // The photo was not on display, so no page position may shift.
             notifyDataSetChanged();
-        }
-        return bean;
+            return;
+        }
+        // Positions must be right before the notification, because the pager creates missing pages
+        // and sets its primary item during that call.
+        if (position < mPosition) {
+            mPosition--;
+        } else if (position == mPosition) {
+            mPosition = -1;
+        }
+        for (Page page : mPages) {
+            if (page.position == position) {
+                page.position = POSITION_NONE;
+            } else if (page.position > position) {
+                page.position--;
+            }
+        }
+        mKeepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mKeepPages = false;
+        }
     }
 
     public FileInfoBean getLocalAt(int position) {
